syncConsent gives its callers no way to tell whether it stored a GPP string. It returns the same way after a write, after a skipped regulation, after a disabled consent flag, after a blank build and after a caught failure. Callers should be able to see whether a string was actually written.

Today syncConsent is void. It leaves early with a bare return when the re-read consent flag is false, and again when the effective regulation is neither CPRA nor CCPA. It skips the write silently when buildGppString gives a blank string. It swallows every exception after logging it at level 6. A caller such as SdkConfig or the Kotlin sync manager cannot tell a successful write from any of these outcomes. Reading the stored value back would not help, because a blank result deliberately leaves an older string in place.

The least intrusive fix is to have syncConsent return a boolean: true only right after putString stores a non-blank string, and false on every other path. A separate status enum or callback would be more than these call sites need. Both call sites only invoke the method as a statement, so they keep compiling and behaving as they do now, in Java and in Kotlin. Nothing is written that was not written before. The stored key, the log lines and the exception handling all stay unchanged.

Each exit gets an explicit value. The two early returns inside the notCpra block return false. The blank check is inverted into an early false so the write path can end with return true. The catch block returns false after its log call. If putString itself throws, control still reaches the catch and the method reports false, which is correct. The Javadoc needs an @return line, and the comment on the blank check should mention the false result.

Two examples show the change. With the consent flag true and a stored regulation of "GDPR" with no override, the method currently returns silently from the CCPA check. With the change it returns false, and nothing is written in either case. With the consent flag true, a stored regulation of "cpra" and a statuses object that produces a non-blank string, the string is written under "IABGPP_8_String" as before, and the method now returns true. A test should cover each exit: consent off, a non-matching regulation, a blank build, an exception, and a successful write.

@@ -54,8 +54,11 @@
     /**
      * Entry point. When the consent flag is set and the active regulation is CPRA or CCPA,
      * builds the GPP string and writes it to SharedPreferences.
+     *
+     * @return true when a non-blank GPP string was written; false when consent is off, the
+     *         regulation does not match, the build result is blank or an exception was caught
      */
-    public final void syncConsent() {
+    public final boolean syncConsent() {
         // Keys and store names are decoded on every call, and their values are not visible here.
         String consentFlagKey = StringDecoder.decode("5W5S");
         String dualPrefsFlagKey = StringDecoder.decode("5W5P");
@@ -129,7 +132,7 @@
                 // The consent flag is checked again, so a disabled flag ends the sync with nothing
                 // written.
                 if (!(useCurrentDualPrefs ? currentDualPrefs : currentGppPrefs).getBoolean(consentFlagKey, false)) {
-                    return;
+                    return false;
                 }
 
                 String regulation = regulationStore.getPrefs().getString(regulationKey, defaultValue);
@@ -138,7 +141,7 @@
                 // build, so a value such as "GDPR" returns here.
                 if (!"CCPA".equalsIgnoreCase(
                         regulationStore.getPrefs().getBoolean(overrideFlagKey, false) ? overrideRegulation : resolvedRegulation)) {
-                    return;
+                    return false;
                 }
             }
 
@@ -148,13 +151,16 @@
             Logger2.log(tag, 4, logPrefix + gppStr);
 
             // A blank result, such as emptyResult when no statuses are stored, leaves any earlier
-            // stored string as it is.
-            if (!ConsentPrefsUtil.isBlank(gppStr)) {
-                PreferenceStore prefs = new PreferenceStore(context);
-                prefs.putString("IABGPP_8_String", gppStr);
-            }
+            // stored string as it is and is reported as false.
+            if (ConsentPrefsUtil.isBlank(gppStr)) {
+                return false;
+            }
+            PreferenceStore prefs = new PreferenceStore(context);
+            prefs.putString("IABGPP_8_String", gppStr);
+            return true;
         } catch (Exception e) {
             Logger2.log(tag, 6, StringDecoder.decode("5WRp") + e);
+            return false;
         }
     }
 
